A maintenance content request carries a declared item count and the item list, but nothing makes them agree: a count of 3 beside two items passes validation. The reminder flag and the maintenance status are documented as 0 or 1, yet null, 2 or -1 pass too. The items' own constraints are never checked when a content is validated. Wanted: validation rejects a count that differs from the list size and reports it on the count field, rejects null or out-of-range flag and status values, and cascades into the items. There should also be a way to append items one at a time that keeps the count correct. The setters themselves stay permissive.

Today this request class relies entirely on plain field constraints. The fields marked @NotNull, from orgId through items, are checked when a validator runs over an instance, and nothing more is. Three weaknesses follow, and the first two are spelled out in the class's own comments. maintenanceItemNum and items are set on their own, and the setter's comment admits a 3 can sit beside a two-element list. remindFlag and maintenanceStatus carry 0/1 comments, but the setters accept any Integer and the fields have no constraint at all. items is @NotNull, but the VehicleMaintenanceItemAddReq objects inside it are never validated, because the list has no @Valid.

Two example inputs show the gap. The first has maintenanceItemNum 3, items holding two entries, and every other @NotNull field filled. It validates cleanly today, and whatever later stores the content records a count that disagrees with the rows under it. The second has remindFlag 2, or an explicit JSON null for maintenanceStatus. The field defaults of 0 only apply when the property is absent, so an explicit null overwrites them, and the instance still validates with no violations. Under the new rules, the first input gives one violation on maintenanceItemNum with the message "maintenanceItemNum必须与items的数量一致". The second gives "remindFlag只能为0或1" or "maintenanceStatus不能为空".

The count check is the part that needs thought, because it compares two fields. One option is a public boolean method like isItemNumConsistent() with @AssertTrue. I am avoiding it because Jackson would treat that method as a read-only property. Every serialized form of this request would then gain an extra field, and in a service that passes these objects between processes that quietly changes a payload other code may read. A class-level constraint has no such effect. I will nest it in this class as an annotation, ItemNumMatchesItems, with a ConstraintValidator beside it. The validator checks the whole object, so no new getter appears and the JSON stays exactly as it is. Nesting both types keeps the rule next to the fields it governs and needs nothing beyond javax.validation, which the class already imports from.

The validator returns true when the instance, the count or the list is null. A missing count or list is already reported by the @NotNull on that field. Failing here as well would give the client two messages for one mistake. Only when both values are present does it compare maintenanceItemNum.intValue() with items.size(). I use intValue() on purpose so the comparison reads as a number comparison and not as an Integer reference check.

On a mismatch, the default violation would be attached to the bean itself, with an empty property path. Error mappers that turn violations into field errors would then have nothing to point at. So the validator disables the default violation and builds a new one from getDefaultConstraintMessageTemplate(), attached with addPropertyNode("maintenanceItemNum"). The client sees the message against the field it has to correct. I attach it to the count and not to items because the list is the real data and the count is the derived value.

I also implement initialize with an empty body, not leaning on a default method. Older javax.validation releases declare initialize as abstract, and an explicit override compiles against either.

For remindFlag and maintenanceStatus I add @NotNull, @Min(0) and @Max(1), each with a message in the style already used for orgId. The defaults of 0 stay, so a request that leaves out these properties still gets 0 and passes. Only an explicit null or an out-of-range number now fails. I considered also limiting mhStatType, but nothing in the class says which values are legal, and inventing a range would reject data whose meaning I do not know. I leave mhStatType, mhStatTypeValue and currentTotalMh as they are.

items gets @Valid, so validating a content now validates every item with the item class's own constraints. Clients will notice this. An item that was missing a required field used to slip through inside a valid content and will now cause a violation, with a path like items[1].something. That is the intent, but it belongs in the task. Whether the plan request cascades into its contents list is a separate question that still has to be checked there. Without @Valid on that list, validating a plan will still not reach these new rules, and only places that validate a content directly will see them.

Null elements inside items are not checked by @Valid, and the count check counts them through size(). A list of [item, null] with a count of 2 therefore passes the count check. That matches what the rule is meant to say, that the count equals the list length, so I leave null-element rejection out of this change.

For building content in code I add addItem. It creates an ArrayList when no list has been set, appends the item, and sets maintenanceItemNum to the new size. A content assembled item by item can then never fail the count check. If a list was supplied through setItems, addItem appends to that list, so the list must be modifiable. The method's comment says so, because an immutable list passed in would throw on add. addItem is not a bean getter or setter, so Jackson ignores it.

setItems and setMaintenanceItemNum stay plain assignments. Making setItems overwrite the count would be tempting. But Jackson calls setters in the order the JSON properties appear, so a count that arrives after items would simply overwrite it again. Hidden syncing would also make a mismatched request look valid instead of being reported. Validation is the right place to refuse bad input, and the setters stay predictable.

The service that builds these requests sets maintenanceItemNum from contentEditParams.getItems().size() and items from maintenanceItemAddReqList. That list is probably built one entry per item, so the two agree and the new check passes. The service sets remindFlag to 0 and maintenanceStatus to MaintenanceStatusEnum.INIT.value, which is probably 0 given the 0 default and the "未保养" comment. That builder probably does not run a validator over these objects at all, since such code usually assembles them internally, so its behaviour does not change either way.

Several comments become false and must be rewritten: the class header, which now has to list the range, cascade and count checks, and the Javadoc on setMaintenanceItemNum, setRemindFlag and setMaintenanceStatus, which currently say nothing stops bad values. The new comments say the setters still accept anything and that validation reports the problem. The maintenanceItemNum field comment gains a note that it must match items.

Tests should pin down several cases. A fully filled instance with a count equal to items.size() produces no violations. A count of 3 with two items produces exactly one violation, with property path maintenanceItemNum and the default message. A null count produces only the @NotNull violation, not a second one from the count check. remindFlag values of 2, -1 and null each fail, and 0 and 1 pass; the same holds for maintenanceStatus. An item violating its own constraints shows up under items[index]. Calling addItem twice on a fresh instance leaves two items and a count of 2, and the instance passes the count check. Finally, serializing an instance with Jackson produces the same property set as before, which guards the decision not to use a boolean getter.

@@ -3,15 +3,31 @@
  * organization, content, plan, customer, vehicle, model and provider, a maintenance status type
  * and value, counters and flags, and the list of VehicleMaintenanceItemAddReq items under it.
  * VehicleMaintenancePlanAddReq holds a list of these, and each one holds its own item list, so the
- * data forms a plan, content, item tree. The @NotNull constraints take effect only when a Bean
- * Validation validator checks an instance.
+ * data forms a plan, content, item tree. The constraints (the @NotNull checks, the 0/1 ranges of
+ * remindFlag and maintenanceStatus, the cascade into items and the class-level check that
+ * maintenanceItemNum equals items.size()) take effect only when a Bean Validation validator
+ * checks an instance.
  */
 package uml.tech.daprservicemaintenance.pojo.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@VehicleMaintenanceContentAddReq.ItemNumMatchesItems
 public class VehicleMaintenanceContentAddReq {
     @NotNull(message = "orgId不能为空")
     private Long orgId;
@@ -40,17 +56,25 @@
     @NotNull
     private Integer mhStatTypeValue;
     private Integer currentTotalMh;
-    //保养项目数量
+    //保养项目数量，必须与items的数量一致
     @NotNull
     private Integer maintenanceItemNum;
     //保养顺序
     private Integer maintenanceOrder;
     //是否提醒 0：关闭提醒  1：开启提醒
+    @NotNull(message = "remindFlag不能为空")
+    @Min(value = 0, message = "remindFlag只能为0或1")
+    @Max(value = 1, message = "remindFlag只能为0或1")
     private Integer remindFlag = 0;
     //是否保养 0：未保养  1已保养
+    @NotNull(message = "maintenanceStatus不能为空")
+    @Min(value = 0, message = "maintenanceStatus只能为0或1")
+    @Max(value = 1, message = "maintenanceStatus只能为0或1")
     private Integer maintenanceStatus = 0;
 
-    @NotNull
+    //保养项目，逐项按其自身的约束校验
+    @NotNull
+    @Valid
     private List<VehicleMaintenanceItemAddReq> items;
 
     /**
@@ -152,8 +176,9 @@
     }
 
     /**
-     * Nothing ties this count to items.size(); they are set independently, so a value of 3 can sit
-     * beside a two-element list.
+     * The count and items are still set independently, so a value of 3 can sit beside a two-element
+     * list on the object itself; the class-level ItemNumMatchesItems constraint reports that
+     * mismatch on maintenanceItemNum when the instance is validated. addItem keeps both in step.
      */
     public void setMaintenanceItemNum(Integer maintenanceItemNum) {
         this.maintenanceItemNum = maintenanceItemNum;
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Defaults to 0 (reminder off) when never set; no constraint stops a null or out-of-range
-     * value here.
+     * Defaults to 0 (reminder off) when never set. The setter itself accepts any Integer; a null or
+     * a value other than 0 or 1 is reported when the instance is validated.
      */
     public void setRemindFlag(Integer remindFlag) {
         this.remindFlag = remindFlag;
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Defaults to 0 (not maintained) when never set; any Integer, including null, is accepted.
+     * Defaults to 0 (not maintained) when never set. The setter itself accepts any Integer; a null
+     * or a value other than 0 or 1 is reported when the instance is validated.
      */
     public void setMaintenanceStatus(Integer maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
@@ -197,4 +223,61 @@
     public void setItems(List<VehicleMaintenanceItemAddReq> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item and sets maintenanceItemNum to the resulting list size, so a content built
+     * item by item always passes the count check. Creates the list when none has been set yet;
+     * a list set through setItems must be modifiable for this to work.
+     */
+    public void addItem(VehicleMaintenanceItemAddReq item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        maintenanceItemNum = items.size();
+    }
+
+    /**
+     * Class-level constraint: maintenanceItemNum must equal items.size(). A null count or a null
+     * list is left to the @NotNull checks on those fields and passes here, so one missing value
+     * yields one violation, not two.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ItemNumMatchesItemsValidator.class)
+    public @interface ItemNumMatchesItems {
+        String message() default "maintenanceItemNum必须与items的数量一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ItemNumMatchesItems and reports a mismatch on the maintenanceItemNum property, so the
+     * error points at the field a client has to correct.
+     */
+    public static class ItemNumMatchesItemsValidator
+            implements ConstraintValidator<ItemNumMatchesItems, VehicleMaintenanceContentAddReq> {
+
+        @Override
+        public void initialize(ItemNumMatchesItems constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(VehicleMaintenanceContentAddReq value, ConstraintValidatorContext context) {
+            if (value == null || value.getMaintenanceItemNum() == null || value.getItems() == null) {
+                return true;
+            }
+            if (value.getMaintenanceItemNum().intValue() == value.getItems().size()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("maintenanceItemNum")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
